Some logic in the script data source wizard is more roundabout than it needs to be. `getNameForScript` repeats the same substring step in two branches, and it keeps a temporary that only holds the input until one of them overwrites it. `performFinish` casts the container to the dialog type only to ask it for a page, which the container can already supply. `performCancel` does nothing but call the inherited method. The goal is shorter, clearer code with exactly the same results for every script name and the same finish and cancel behaviour.

`getNameForScript` strips the path from a script name. It first looks for the last backslash. If there is one, it takes everything after it. Otherwise it looks for the last forward slash and takes everything after that. The two `substring(index + 1)` calls are identical. The only real difference between the branches is which separator supplies the index. A local `scriptName` starts as `fullName` and is overwritten in either branch. That temporary exists only to cover the case where neither separator occurs.

That case needs no special handling. `lastIndexOf` returns -1 when nothing is found, and `substring(-1 + 1)` is `substring(0)`, which is the whole string. So the method can pick the index first, using the backslash position and falling back to the slash position only when that is -1, and then return `fullName.substring(index + 1)` once. This keeps the existing precedence exactly: a backslash anywhere in the name always wins, even if a slash comes later. The old comment describes that rule with examples, and I keep it, rewording it so it explains why the no-separator case falls out naturally.

Some worked values for the Java literals. For "a/b\\c", the backslash is at index 3. Both the old and new code return "c". For "a\\b/c", the backslash is at index 1. Both return "b/c", and the slash is never consulted. For "run.sh", the old code leaves `scriptName` as the input. The new code computes index -1 and returns `substring(0)`, which is "run.sh". For a trailing separator such as "dir/", both return the empty string. A null `fullName` still throws a NullPointerException on the first `lastIndexOf` call, as before. Several callers feed the result into tree labels, logging names and trigger data sources, so every one of these outputs has to stay identical. A small test over exactly these inputs, plus a mixed name with both separators, would pin the behaviour down.

I considered writing it as one expression with a conditional, or using `Math.max` over both separators. `Math.max` would change the precedence for names like "a\\b/c", giving "c" instead of "b/c", so it is out. A ternary would work but reads worse in this file's style, which favours braced `if` blocks. Reassigning `index` inside a single `if` is the clearest option.

In `performFinish`, the container is checked with `instanceof RMBWizardDialog`, then cast again to call `getCurrentPage()`, and the result is held in a local only to call `writeData()` on it. `getCurrentPage()` is declared on `IWizardContainer` itself. The dialog class is probably a JFace wizard dialog subclass, so calling it through the interface dispatches to the same method. I keep the `instanceof` guard, because writing only inside that dialog type is deliberate and the comment above says so. Only the redundant cast and temporary go, leaving a single statement that casts the page and writes. A page that is not an `RMBWizardPage` still fails with a ClassCastException, which matches the existing comment. The method still returns true unconditionally.

`performCancel` is an override whose whole body is `return super.performCancel();`. Without it, every call resolves to the inherited `Wizard.performCancel` and returns the same value. A subclass that calls `super.performCancel()` still compiles and reaches the same code. No caller refers to it by this class's declaration in a way that depends on the override existing.

Nothing else in the file needs to move. The javadoc of `performFinish` still says it calls `writeData` on the visible page, which stays true. The `IWizardContainer` import is still used by the local variable. No public signature changes.

For testing, beyond the name table above, a finish-path check would confirm that `writeData` runs exactly once on the current page when the container is the dialog type, and not at all otherwise. A cancel check would confirm that `performCancel` still returns the inherited result.

@@ -124,25 +124,15 @@
      */
     public static String getNameForScript( final String fullName )
     {
-        String scriptName = fullName;
-
         // A backslash is searched first. Only when the name holds none is a forward slash tried,
-        // so "a/b\\c" gives "c" and "a\\b/c" gives "b/c". A name without separators is returned
-        // unchanged. A null fullName throws.
+        // so "a/b\\c" gives "c" and "a\\b/c" gives "b/c". With no separator at all the index
+        // stays -1 and the whole name is returned unchanged. A null fullName throws.
         int index = fullName.lastIndexOf('\\');
-        if ( index != -1 )
-        {
-            scriptName = fullName.substring(index + 1);
-        }
-        else
+        if ( index == -1 )
         {
             index = fullName.lastIndexOf('/');
-            if ( index != -1 )
-            {
-                scriptName = fullName.substring(index + 1);
-            }
         }
-        return scriptName;
+        return fullName.substring(index + 1);
     }
 
 
@@ -191,18 +181,6 @@
     public RMBWizard getWizardParent()
     {
         return m_wizParent;
-    }
-
-
-    /**
-     *  Called when the wizard is cancelled.
-     *
-     *  @return  <code>true</code> if the cancel was performed,
-     *           <code>false</code> otherwise
-     */
-    public boolean performCancel()
-    {
-        return super.performCancel();
     }
 
 
@@ -225,9 +203,7 @@
         if ( container instanceof RMBWizardDialog )
         {
             // write the data
-            RMBWizardPage currentPage =
-                    (RMBWizardPage) ((RMBWizardDialog) container).getCurrentPage();
-            currentPage.writeData();
+            ((RMBWizardPage) container.getCurrentPage()).writeData();
         }
 
         RMEditorsPlugin.traceFiner(this.getClass().getName(), "performFinish",
